The villager trade for the Gills book writes its numbers out by hand in several spots. The emerald range is split into a base of 10 and a bound of 21, and the level, chance and limits are bare literals. Changing the price range means recomputing the bound by hand. The trade's values should each be stated once, and the behaviour should stay the same.

The factory's `method_7246` rolls a float and gives up when it is `>= 0.025f`. It then draws an emerald cost as `10 + random.method_43048(21)` and builds a `class_1914` with literal max uses 12, XP 10 and price multiplier 0.05f. Separately, `registerVillagerTrades` passes a bare `3` as the profession level. The cost range of 10–30 never appears as a pair of numbers. It exists only as a base and an exclusive bound, and the author had to add a comment explaining how 10 and 21 combine to mean 30. Anyone who raises the maximum to, say, 40 has to remember to change 21 to 31. Nothing ties the two together.

I want the tunable values to live as named constants on `GillsBookTradeFactory`, next to the code that uses them. The emerald draw then derives its bound as `MAX_EMERALDS - MIN_EMERALDS + 1`. `registerVillagerTrades` reads `GillsBookTradeFactory.TRADE_LEVEL` instead of its own `3`, so the level the trade is registered at and the level the factory is documented for cannot drift apart. I could instead put the constants at the top of the mod class, but they describe the trade rather than the mod. Keeping them on the factory keeps the outer class about registration. The level, chance and cost bounds are public so a test can pin the range without repeating the literals. Max uses, XP and multiplier stay private, since nothing else needs them.

Behaviour must stay identical. With MIN 10 and MAX 30, the bound is 30 − 10 + 1 = 21, the same argument as today. A draw of 0 still gives 10 emeralds and a draw of 20 still gives 30. A float of 0.024 still passes the chance check and 0.025 still fails, because the comparison stays `>=` against the same 0.025f. The offer still carries 12 uses, 10 XP and a 0.05f multiplier. The inline comments that quote 0.025 and the 10–30 arithmetic need rewording so they refer to the constants rather than repeat values.

A test should check that `MIN_EMERALDS <= MAX_EMERALDS`. It should also check that over many seeded rolls, every non-null offer's first cost stack holds a count within [MIN_EMERALDS, MAX_EMERALDS], and that both ends can occur.

@@ -82,7 +82,7 @@
         // The trade is added only to profession level 3. Other levels never offer it.
         TradeOfferHelper.registerVillagerOffers(
             class_3852.field_17060,
-            3,
+            GillsBookTradeFactory.TRADE_LEVEL,
             factories -> {
                 // Add custom trade for Enchanted Book of Gills
                 factories.add(new GillsBookTradeFactory());
@@ -96,29 +96,40 @@
      * Cost: 10-30 emeralds + 1 book
      */
     public static class GillsBookTradeFactory implements class_3853.class_1652 {
+        /** Profession level whose trade pool receives this offer. */
+        public static final int TRADE_LEVEL = 3;
+        /** Chance that a single roll yields the offer (2.5%). */
+        public static final float OFFER_CHANCE = 0.025f;
+        /** Lowest and highest emerald cost, both inclusive. */
+        public static final int MIN_EMERALDS = 10;
+        public static final int MAX_EMERALDS = 30;
+        private static final int MAX_USES = 12;
+        private static final int XP_REWARD = 10;
+        private static final float PRICE_MULTIPLIER = 0.05f;
+
         /**
          * Called once per trade roll. Returning null means this roll adds no offer.
          */
         @Override
         public class_1914 method_7246(class_1297 entity, class_5819 random) {
-            // 2.5% probability check
-            if (random.method_43057() >= 0.025f) {
-                // Only a float below 0.025 passes, so about 1 roll in 40 yields the offer.
+            // Probability check
+            if (random.method_43057() >= OFFER_CHANCE) {
+                // Only a float below OFFER_CHANCE passes, so about 1 roll in 40 yields the offer.
                 return null; // Don't add trade if probability check fails
             }
             
-            // Random emerald cost: 10-30
-            int emeraldCount = 10 + random.method_43048(21); // 10-30 (inclusive)
+            // Random emerald cost: MIN_EMERALDS to MAX_EMERALDS (inclusive)
+            int emeraldCount = MIN_EMERALDS + random.method_43048(MAX_EMERALDS - MIN_EMERALDS + 1);
             
-            // The offset of 0-20 is added to 10, so a draw of 0 costs 10 emeralds and a draw of 20
-            // costs 30. The count stays fixed for this offer once rolled.
+            // The offset of 0 to (MAX_EMERALDS - MIN_EMERALDS) is added to MIN_EMERALDS, so both
+            // ends of the range can occur. The count stays fixed for this offer once rolled.
             return new class_1914(
-                new class_1799(class_1802.field_8687, emeraldCount), // Cost: 10-30 emeralds
+                new class_1799(class_1802.field_8687, emeraldCount), // Cost: emeralds
                 new class_1799(class_1802.field_8529, 1), // Book
                 new class_1799(EnchantedBookGills_ITEM), // Result: Enchanted Book of Gills
-                12, // Max uses
-                10, // XP reward
-                0.05f // Price multiplier
+                MAX_USES, // Max uses
+                XP_REWARD, // XP reward
+                PRICE_MULTIPLIER // Price multiplier
             );
         }
     }
